The consent dialog assumes every name and link it shows is present. If the app's setup has no privacy policy url, or a network or sub-network lacks a name or a link, opening the dialog crashes while the consent question is still open. A sub-network without a link would instead become an anchor to an empty address. The dialog should still open in these cases. Entries without a link should appear as plain text, entries without a name should be left out, and a missing privacy policy should hide that line. Ad providers reported without a name should not be passed on as sub-networks.

Today `showDialog` builds its HTML by calling `link(name, url)` for the network, for each of its sub-networks, and for the privacy policy. `link` passes both arguments straight to `TextUtils.htmlEncode`, which walks the string by its length. A null url or name therefore throws a NullPointerException. The comment above the privacy policy line admits this: "withPrivacyPolicy must have been called, since link encodes the url". One forgotten setup call, or one network configured without a link, kills the dialog at the moment the user is meant to answer. That dialog may not be cancelable when `forceSelection` is set.

The data also does not come only from the app's own setup. In `checkIfNeedsToBeShown`, each `AdProvider` from the consent SDK becomes a `GDPRSubNetwork` with `provider.getName()` and `provider.getPrivacyPolicyUrlString()`. Those go out in the preparation data, and a caller may well fold them into a network. Nothing guarantees that a provider has a policy url, or even a name. A provider with a name but no url would crash `link`. With an empty url it would render `<a href="">A</a>`, a dead link that looks tappable.

I want the dialog to degrade rather than fail. A name with no usable url is shown as escaped plain text. A part with no usable name is dropped, because a url alone has nothing to display. A network whose parts are all dropped produces no line at all. A missing privacy policy url hides the privacy policy TextView with `View.GONE`. A bare "Privacy policy" label that leads nowhere is worse than no label. I treat whitespace-only strings the same as missing, through a small static `isBlank` helper. A name of "  " would otherwise render as an invisible entry between commas.

The separator logic has to change as well. The current loop appends the network link and then `", "` plus each sub-network link. If the network name were skipped, the line would start with a stray comma. So I collect the rendered parts of one network into a list. An `addLink` helper only adds a part when the name is not blank. I then join the parts with `TextUtils.join(", ", parts)` and append `<br>`. When every part is present, this gives exactly the same string as before.

I considered making `link` return an empty string for a missing name and keeping the old append loop. That leaves dangling separators, and it spreads the blank-name rule across two places. I also considered throwing a clearer exception from `showDialog` when the privacy policy is missing. That still leaves the user stuck at the consent question and only moves the crash.

For the SDK providers I skip the unnamed ones inside the listener. A provider without a name can only ever become an empty or missing entry, and passing it on just pushes the same check onto every caller. Providers with a name but no url are kept, because the dialog can now show them as plain text. This is a change callers can notice: `GDPRPreperationData` no longer carries nameless providers. I would still check how the callers that implement `onConsentNeedsToBeRequested` use that list. From what I know of the program, they forward the location to `showDialog` and probably do nothing with a nameless entry anyway.

Here are two examples with the same network "N" linked to "u" and sub-networks "A" (url "a") and "B". Suppose B has url "b". Today the output is `<a href="u">N</a>, <a href="a">A</a>, <a href="b">B</a><br>`, and the new lines give the identical string. Now suppose B's url is null. Today `htmlEncode(null)` throws and the dialog never appears. With the change the line reads `<a href="u">N</a>, <a href="a">A</a>, B<br>`. Next, suppose `setup.privacyPolicy()` returns null. Today the privacy policy `link` call throws. Afterwards that TextView is gone and the buttons still work.

Escaping is kept in every branch. Names shown as plain text still go through `TextUtils.htmlEncode`, so a name like "A&B" still cannot inject markup. `link` also guards a null name by encoding an empty string. That case cannot arise from `addLink`, but `link` is still called directly for the privacy policy label, where the name comes from a string resource.

I must not change anything else about the flow. The consent buttons, the cancel listener, the theme colours and the stored keys stay as they are. `isBlank` uses only `String.trim` and `isEmpty`. `ArrayList`, `List`, `TextUtils` and `View` are already imported, so no new import is needed. The comments I touch are updated so they no longer claim that the privacy policy is required or that every part is linked.

A test should pin down several things. A complete setup renders the same HTML as before. A sub-network with a null or blank url renders as escaped plain text with its comma. A blank network name with named sub-networks yields "A, B" without a leading comma, and a network with only blank names yields no line. A null privacy policy hides the view instead of throwing. On the listener side, an `AdProvider` list with one nameless entry yields one fewer sub-network, while a provider with a name but a null url is kept.

@@ -123,9 +123,13 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 List<GDPRSubNetwork> subNetworks = new ArrayList<>();
-                // Each AdProvider becomes a sub-network with its privacy policy link. They travel
-                // in the preparation data, not into setup.
+                // Each named AdProvider becomes a sub-network with its privacy policy link, which
+                // may be missing. A provider without a name could only give an empty entry, so it
+                // is left out. They travel in the preparation data, not into setup.
                 for (AdProvider provider : consentInformation.getAdProviders()) {
+                    if (isBlank(provider.getName())) {
+                        continue;
+                    }
                     subNetworks.add(new GDPRSubNetwork(provider.getName(), provider.getPrivacyPolicyUrlString()));
                 }
                 prepared(activity, setup, subNetworks, consentInformation.isRequestLocationInEeaOrUnknown()
@@ -164,25 +168,36 @@
     public <T extends AppCompatActivity & IGDPRCallback> void showDialog(final T activity, GDPRSetup setup, final GDPRLocation location) {
         View view = activity.getLayoutInflater().inflate(R.layout.gdpr_dialog, null);
 
-        // Each network and provider name links to its privacy policy.
+        // Each network and provider name links to its privacy policy; a name without a link is
+        // shown as plain text, and a part without a name is left out.
         StringBuilder html = new StringBuilder();
         // Example: a network with two providers A and B gives one line reading "name, A, B", each
-        // part linked, followed by a line break.
+        // part linked, followed by a line break. If B has no link the line reads the same with B
+        // as plain text; a network whose names are all missing gives no line at all.
         for (GDPRNetwork network : setup.networks()) {
-            html.append(link(network.getName(), network.getLink()));
+            List<String> parts = new ArrayList<>();
+            addLink(parts, network.getName(), network.getLink());
             for (GDPRSubNetwork subNetwork : network.getSubNetworks()) {
-                html.append(", ").append(link(subNetwork.getName(), subNetwork.getLink()));
-            }
-            html.append("<br>");
+                addLink(parts, subNetwork.getName(), subNetwork.getLink());
+            }
+            if (parts.isEmpty()) {
+                continue;
+            }
+            html.append(TextUtils.join(", ", parts)).append("<br>");
         }
         TextView networks = view.findViewById(R.id.gdpr_networks);
         networks.setText(Html.fromHtml(html.toString()));
         // Without LinkMovementMethod the anchors would render but not respond to taps.
         networks.setMovementMethod(LinkMovementMethod.getInstance());
         TextView privacyPolicy = view.findViewById(R.id.gdpr_privacy_policy);
-        // withPrivacyPolicy must have been called, since link encodes the url.
-        privacyPolicy.setText(Html.fromHtml(link(activity.getString(R.string.gdpr_privacy_policy), setup.privacyPolicy())));
-        privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a privacy policy url the line would be a label leading nowhere, so it is hidden
+        // instead.
+        if (isBlank(setup.privacyPolicy())) {
+            privacyPolicy.setVisibility(View.GONE);
+        } else {
+            privacyPolicy.setText(Html.fromHtml(link(activity.getString(R.string.gdpr_privacy_policy), setup.privacyPolicy())));
+            privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // Leaving without a choice keeps the stored state.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -217,9 +232,27 @@
         activity.onConsentInfoUpdate(state, true);
     }
 
+    /** Null, empty and whitespace-only names and urls all count as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** A part without a name has nothing to show, whatever its url, so it is not added. */
+    private static void addLink(List<String> parts, String name, String url) {
+        if (isBlank(name)) {
+            return;
+        }
+        parts.add(link(name, url));
+    }
+
     private static String link(String name, String url) {
         // Name and url are HTML-escaped, so quotes or angle brackets in them cannot break the
-        // anchor markup.
-        return "<a href=\"" + TextUtils.htmlEncode(url) + "\">" + TextUtils.htmlEncode(name) + "</a>";
+        // anchor markup. Without a url the escaped name is returned without an anchor, instead
+        // of a link to an empty address.
+        String encodedName = TextUtils.htmlEncode(name == null ? "" : name);
+        if (isBlank(url)) {
+            return encodedName;
+        }
+        return "<a href=\"" + TextUtils.htmlEncode(url) + "\">" + encodedName + "</a>";
     }
 }
